The table tests barely touch keyboard movement and scrolling. One test presses the down key once from the first row. The scrollbar check only compares its visible amount with the viewport height. That test's name promises that the table "scrolls within its rows", but nothing checks it. Nothing covers:
- what the up key does,
- what happens at the first and last rows,
- whether moving by key keeps the selected row on screen,
- what a table shorter than its viewport does.

The table's keyboard and scrolling behaviour should be pinned by exact checks, so that a change to FCTable's key handling or scrollbar bookkeeping is caught here. No existing check should be dropped.

The table part of this test class has two tests. tableSelectsRows covers selection without the keyboard. tableScrollsWithinItsRowsAndMovesByKey builds a 30-row table, sizes it to 200 by 100 and paints it once. It then asserts that the vertical adjustable's visible amount equals the viewport height. Finally it selects row 0, builds one VK_DOWN KEY_PRESSED event, hands it to every key listener directly and expects getRowSelected to return 1.

That is the only key ever pressed. For the input "row 0 selected, down pressed" the present lines give row 1, and that is all they pin.

Several things could break without any test noticing:
- the up key,
- a down key on row 29 running past the last row,
- an up key on row 0 producing -1 or clearing the selection,
- a key that extends the selection instead of moving it.

The test name also says the table scrolls within its rows. Yet nothing asserts that the scroll value is held between the top and the end of the rows. Nothing asserts that key movement scrolls the chosen row into view either.

I want to add cases rather than rewrite the existing ones. Every assertion in the present scroll test stays: the visible-amount check and the row-1 check. I only change how the table is built and how the key is delivered.

The building part is the 30-row table from table(), setSize(200, 100) and a paint into a 200 by 100 image. Every new test needs this same set-up. The paint matters because the existing comment says the visible amount is only right after it. So I move the set-up into a shownTable(int rows) helper that returns the painted table.

The key delivery builds a KeyEvent and loops over getKeyListeners. It becomes a press(table, key) helper. The helper keeps the same direct-call style and its comment explains why: calling each listener directly avoids the event queue, and this class never starts the applet.

The row count has to be a parameter, because one new case needs a short table. So table() becomes table(int rows), and the no-argument table() returns table(30). tableSelectsRows keeps calling table() and gets exactly the rows it got before: the same font, icon id 9200, plain style and the "row " + i texts. The comment above the helper says "a table of 30 rows", so I keep that comment on table() and give the new overload its own.

The first new test covers the ends of the rows. From row 1, up lands on 0. A second up on row 0 must leave row 0 selected, and getSelectedRows must still be exactly { 0 }, so the selection is neither cleared nor moved to a negative index. From row 29, down must leave 29. An up from there lands on 28, and getSelectedRows must be { 28 }.

That last check matters. tableSelectsRows already establishes that, without multi-selection, a new selection replaces the old one. The key path must keep that rule and not leave 29 selected as well. I place this test right after tableSelectsRows, since it continues the selection story.

The second new addition checks that scrolling stays within the rows. In the existing scroll test, after the visible-amount check and the key check, I set the adjustable's value to 10000. That is far beyond any plausible content height for 30 rows of a 12-point font. I then expect the value to equal getMaximum() minus getVisibleAmount(). This is the Adjustable contract for the furthest a view can scroll: the last row's bottom meets the viewport's bottom. It makes the test name true without guessing a row height.

I state the bound relationally because the row height comes from font metrics. The test does not fix the font metrics, so no absolute pixel value belongs in it.

The third new test checks that keys keep the selection in view. It starts on row 0 and checks that the value is 0. It then presses down 29 times and expects row 29. Row 29 is the last row, so it can only be fully visible when the table is scrolled to its end. The value must therefore be maximum minus visible amount, the same clamp as above.

Then it presses up 29 times and expects row 0. Row 0 is visible only with the view at the top, so the value must be 0 again.

There are alternatives. I could compute the row's pixel range from maximum divided by 30 and assert containment. But that assumes the content height is an exact multiple of the row count, with no header or padding. The first and last rows avoid that assumption, because their only visible positions are the two ends of the scroll range.

The fourth new test covers a short table: three rows in the same 100-pixel viewport. Three rows of a 12-point Dialog font fit comfortably in 100 pixels, so nothing should scroll. Setting the value to 50 must leave it at 0. With row 2 selected, down must keep row 2, so the end-of-rows rule also holds when the last row is not the 30th. This guards against the scrollbar being fed a negative range when content is shorter than the viewport.

There are some edge cases I am deliberately not pinning:
- page keys and home/end, which the current code shows no sign of being tested or promised;
- keys while multi-selection is on, whose intended meaning the test file does not state;
- a key press with nothing selected.

All the new cases use only methods the class already calls on FCTable: selectRow, getRowSelected, getSelectedRows, getVAdjustable, getKeyListeners, setSize and paint. They also use the standard getValue, setValue and getMaximum of the adjustable. getVAdjustable's declared type still has to be checked. It already answers getVisibleAmount, so it is probably an Adjustable or a Scrollbar, and both offer the other three calls. To avoid committing to either type, I call table.getVAdjustable() at each use instead of storing it in a typed local. No new import is needed: KeyEvent and BufferedImage are already imported, and the listener type stays fully qualified as before.

Nothing outside the table tests changes. The charset test's static swap, the GUI record reads, the packer, the checksum and the dialog test all keep their exact values.

@@ -80,11 +80,35 @@
 	// a table of 30 rows that is not on screen
 	static FCTable table()
 	{
+		return table(30);
+	}
+
+	// a table of the given number of rows that is not on screen
+	static FCTable table(int rows)
+	{
 		FCTable table = new FCTable();
 		table.setFont(new Font("Dialog", Font.PLAIN, 12));
 		// Every row has the same icon id and plain style; only the text differs.
-		for (int i = 0; i < 30; i++) table.addItem(9200, "row " + i, Font.PLAIN);
+		for (int i = 0; i < rows; i++) table.addItem(9200, "row " + i, Font.PLAIN);
 		return table;
+	}
+
+	// a table of the given number of rows, sized to 200 by 100 and painted once, so that its
+	// scrollbar knows the viewport
+	static FCTable shownTable(int rows)
+	{
+		FCTable table = table(rows);
+		table.setSize(200, 100);
+		table.paint(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
+		return table;
+	}
+
+	// Each key listener is called directly instead of posting the event, since the applet is
+	// never started and nothing drains the event queue for these tests.
+	static void press(FCTable table, int key)
+	{
+		KeyEvent event = new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED);
+		for (java.awt.event.KeyListener each : table.getKeyListeners()) each.keyPressed(event);
 	}
 
 	@Test
@@ -117,21 +141,76 @@
 	}
 
 	@Test
+	public void tableKeysStopAtTheFirstAndLastRows()
+	{
+		FCTable table = shownTable(30);
+		table.selectRow(1);
+		press(table, KeyEvent.VK_UP);
+		assertEquals(0, table.getRowSelected());
+		// Up on the first row keeps the selection where it is instead of clearing it.
+		press(table, KeyEvent.VK_UP);
+		assertEquals(0, table.getRowSelected());
+		assertArrayEquals(new int[] { 0 }, table.getSelectedRows());
+
+		table.selectRow(29);
+		// Down on the last row keeps the selection there instead of running past the rows.
+		press(table, KeyEvent.VK_DOWN);
+		assertEquals(29, table.getRowSelected());
+		press(table, KeyEvent.VK_UP);
+		assertEquals(28, table.getRowSelected());
+		// Without multi-selection the keys move the one selected row rather than adding to it.
+		assertArrayEquals(new int[] { 28 }, table.getSelectedRows());
+	}
+
+	@Test
 	public void tableScrollsWithinItsRowsAndMovesByKey()
 	{
-		FCTable table = table();
-		table.setSize(200, 100);
-		table.paint(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
+		FCTable table = shownTable(30);
 		// The paint comes first; after it, the vertical scrollbar's visible amount must equal the
 		// viewport height.
 		assertEquals(table.getViewportSize().height, table.getVAdjustable().getVisibleAmount());
 
 		table.selectRow(0);
-		KeyEvent down = new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
-		// Each key listener is called directly instead of posting the event, and the down key
-		// moves the selection from row 0 to row 1.
-		for (java.awt.event.KeyListener each : table.getKeyListeners()) each.keyPressed(down);
+		// The down key moves the selection from row 0 to row 1.
+		press(table, KeyEvent.VK_DOWN);
 		assertEquals(1, table.getRowSelected());
+
+		// Scrolling far past the end stops where the last row meets the bottom of the viewport.
+		table.getVAdjustable().setValue(10000);
+		assertEquals(table.getVAdjustable().getMaximum() - table.getVAdjustable().getVisibleAmount(),
+			table.getVAdjustable().getValue());
+	}
+
+	@Test
+	public void tableKeysScrollTheSelectedRowIntoView()
+	{
+		FCTable table = shownTable(30);
+		table.selectRow(0);
+		assertEquals(0, table.getVAdjustable().getValue());
+		for (int i = 0; i < 29; i++) press(table, KeyEvent.VK_DOWN);
+		assertEquals(29, table.getRowSelected());
+		// The last row is only fully in view when the table is scrolled to its end.
+		assertEquals(table.getVAdjustable().getMaximum() - table.getVAdjustable().getVisibleAmount(),
+			table.getVAdjustable().getValue());
+
+		for (int i = 0; i < 29; i++) press(table, KeyEvent.VK_UP);
+		assertEquals(0, table.getRowSelected());
+		// The first row is only in view when the table is scrolled back to the top.
+		assertEquals(0, table.getVAdjustable().getValue());
+	}
+
+	@Test
+	public void shortTableHasNothingToScroll()
+	{
+		// Three rows fit in the 100 pixel viewport, so the scrollbar has no room to move.
+		FCTable table = shownTable(3);
+		table.getVAdjustable().setValue(50);
+		assertEquals(0, table.getVAdjustable().getValue());
+
+		table.selectRow(2);
+		press(table, KeyEvent.VK_DOWN);
+		assertEquals(2, table.getRowSelected());
+		assertEquals(0, table.getVAdjustable().getValue());
 	}
 
 	@Test
